The JsonUtil tests repeat the same scaffolding in several places. Building name-value pairs takes a list allocation and one add call per pair. Every callback-data check repeats the same call-and-take-first-item chain. This buries the values that matter and makes new cases costly to write. The tests should read as plain inputs and expectations, and every existing check must stay as strict as it is now.

Two tests carry boilerplate around the part they actually check. In pairsBecomeXmlUnderTheRoot, a one-pair request needs a local ArrayList, an add of a BasicNameValuePair, and then a second, inline `new ArrayList<NameValuePair>()` for the empty case. In callBackDataIsParsedWhenAsked, all four assertions wrap the same expression, `JsonUtil.dealCallBackData(text, flag).get(0)`. The input text and the flag, which are what separate one case from another, end up in the middle of a long line.

I plan two small private static helpers in the test class. The first, `pairs(String...)`, takes alternating names and values and returns a `List<NameValuePair>`. The second, `firstCallBackItem(String, boolean)`, returns the first element that dealCallBackData gives for the text. The test bodies then shrink to their inputs and expectations. I am choosing helpers over a JUnit fixture or a parameterised runner. The cases differ in their expected type (JSONObject, JSONArray, String), so a table of parameters would need casts and instanceof logic of its own, and that would be harder to read than four direct assertions. A field-level fixture would also not fit, because each case needs its own pairs.

Odd-length input to `pairs` would be a mistake in the test itself. Silently dropping the trailing name could make a case pass for the wrong reason, so the helper throws IllegalArgumentException in that case. `pairs()` with no arguments returns an empty list, which is exactly what the empty-request assertion needs. The existing `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` imports are still used, now inside the helper. No import changes.

Every assertion keeps its expected value and its strength. For example, `pairs("a", "1")` produces the same single pair ("a", "1") as before. listNameValuePairToXml on that list and "req" still has to end with `<req><a>1</a></req>`, and xmlToJson of the result must still equal `{"req":{"a":"1"}}` exactly. `firstCallBackItem("{\"a\":1}", false)` evaluates exactly the expression the old line evaluated and must still equal the raw text `{"a":1}`. With parsing on, the same call must still be a JSONObject whose `a` is 1. The cast to JSONObject and the instanceof JSONArray check stay in the tests, so a type change in dealCallBackData still fails them.

Because `firstCallBackItem` returns Object, `assertEquals("text", ...)` resolves to the Object overload. The original line most probably resolved to the same overload, since the list element was already used both as a JSONObject and as a String. Behaviour under test is unchanged: this only moves construction and lookup out of the assertions. It also makes later additions cheap, such as a multi-pair request like `pairs("a", "1", "b", "2")`.

@@ -41,12 +41,10 @@
 
 	@Test
 	public void pairsBecomeXmlUnderTheRoot() throws Exception {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("a", "1"));
-		String xml = JsonUtil.listNameValuePairToXml(pairs, "req");
+		String xml = JsonUtil.listNameValuePairToXml(pairs("a", "1"), "req");
 		// Only the end is checked, so any text before the root element passes.
 		assertTrue(xml, xml.endsWith("<req><a>1</a></req>"));
-		assertEquals("", JsonUtil.listNameValuePairToXml(new ArrayList<NameValuePair>(), "req"));
+		assertEquals("", JsonUtil.listNameValuePairToXml(pairs(), "req"));
 		// A lone child becomes a plain object, not a one-element array, and its text stays the
 		// string "1".
 		assertEquals("{\"req\":{\"a\":\"1\"}}", JsonUtil.xmlToJson(xml));
@@ -68,14 +66,35 @@
 	public void callBackDataIsParsedWhenAsked() {
 		// With parsing on, object text gives a JSONObject, array text a JSONArray and other text
 		// the string itself; with parsing off, the text is kept as it is.
-		assertEquals(1, ((JSONObject) JsonUtil.dealCallBackData("{\"a\":1}", true).get(0)).getIntValue("a"));
-		assertTrue(JsonUtil.dealCallBackData("[1]", true).get(0) instanceof JSONArray);
-		assertEquals("text", JsonUtil.dealCallBackData("text", true).get(0));
-		assertEquals("{\"a\":1}", JsonUtil.dealCallBackData("{\"a\":1}", false).get(0));
+		assertEquals(1, ((JSONObject) firstCallBackItem("{\"a\":1}", true)).getIntValue("a"));
+		assertTrue(firstCallBackItem("[1]", true) instanceof JSONArray);
+		assertEquals("text", firstCallBackItem("text", true));
+		assertEquals("{\"a\":1}", firstCallBackItem("{\"a\":1}", false));
 	}
 
 	@Test
 	public void jsonIsPrintedOnOneLine() {
 		assertEquals("{\"a\":1}", JsonUtil.toOneLineString("{ \"a\" :\n 1 }"));
 	}
+
+	/**
+	 * Builds name-value pairs from alternating names and values.
+	 */
+	private static List<NameValuePair> pairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every name needs a value");
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The first item dealCallBackData gives for the text.
+	 */
+	private static Object firstCallBackItem(String data, boolean parse) {
+		return JsonUtil.dealCallBackData(data, parse).get(0);
+	}
 }
